The switch tokens on levels 5, 6 and 7 are wired by hand inside the collision loop. Every level and token index has its own nested branch, and the same steps are pasted into each one: open a pair of tokens, collapse a door, clear a column of map cells, send the camera to a target. Checking what one switch does, or adding a switch to a level, means tracing deep conditionals that are easy to get subtly wrong.

I want each level's switch behaviour written down in one place, one entry per switch. Every switch on the existing levels must keep exactly what it does today.

Today `update` handles types 16, 17, 19, 20 and 22 in one case group. Only 17 and 20 do anything, and only while `owner.messageShown` is false. Inside that group the code branches on `LevelScreen.currentLevel` and, for some levels, on the firing token's own index (`layerLen - j`).

Each branch then sets fixed token indices in the same layer to type 23. Some branches also turn one token into type 27 with its frame reset. Some clear six cells of `Map.layer.cells` below a token: the token's x and y are divided by 12, and each of the six rows from there down is masked with 0xff00. Some set `owner.messageShown` and call `owner.startDoorMove` toward a target token.

The same four steps are copied into seven branches, and each copy is written out in full. The type 0 projectile path has a fifth copy of the cell clearing, using four rows.

This layout does not record which switch does what. To learn that the level 7 type 20 token at index 4 opens 5 and 6, you have to read the whole nested block. The same goes for learning that it clears the column under 9 and moves the camera there. It is also easy to miss that the level 6 index 1 switch collapses token 4 without ever setting `messageShown`. The duplicated camera arithmetic hides one real difference as well. Only the level 5 type 17 switch uses the bottom-aligned target: its y is token y plus type 13's box height plus 12 minus the screen height. All the others centre the box on screen.

My plan is to describe each scripted switch as one row of data and have a single routine carry a row out. The row names the level, the trigger type, and the token indices that fire it, with null meaning any index. It also holds the tokens that become type 23 and the token that becomes type 27, or -1. Then comes the token whose column of cells is cleared, or -1, followed by the camera target token, or -1. The last fields are the animation type whose box places the camera, whether that placement is bottom-aligned, and whether the row sets `bossSpawned`.

Writing out today's branches as rows gives seven entries. Level 5 has two. Its type 17 row opens 2 and 3 and sends the camera bottom-aligned to token 4 with type 13. Its type 20 row opens 6 and 7 and centres the camera on token 9 with type 13.

Level 6 has three. Its type 17 row at index 11 opens 12 and 13, sets the boss flag, and centres on 14 with type 28. Its type 17 row at index 1 opens 2 and 3, collapses 4 and clears under 4. Its type 20 row opens 6 and 7, collapses 9 and clears under 9.

Level 7 has two type 20 rows, one for indices 3 and 0 and one for 7 and 4. They open 1 and 2 or 5 and 6, and each both moves the camera to and clears under 8 or 9, with type 13.

I also checked one rule from the data. In the current branches, `messageShown` is set exactly when the camera moves. So the camera helper sets it just before calling `startDoorMove`, in the same order the current code uses.

I considered an alternative the code itself suggests: keep the branches and only pull the repeated camera and cell-clearing steps into helpers. That shortens the code but still leaves a per-level tree of conditionals, where each switch's behaviour is spread across two separate `if (currentLevel == ...)` ladders. The type 20 block already has one ladder before the frame reset and another after it. A table puts the whole of one switch on one line.

I also considered a switch over `currentLevel` that returns a row. A plain array with a linear search is simpler, and the list is short. The first matching row wins, and no two rows overlap.

Ordering needs care, because the old branches do not all run their steps in the same sequence. Type 20 marks itself as type 21 before touching other tokens, while type 17 becomes type 18 only at the very end. That only matters if a row names its own trigger token, but I keep it exactly. The routine marks type 20 first and type 17 last, so a self-reference resolves the same way as before.

For the remaining steps I pick a fixed order: open, collapse, reset the firing token's frame, set the boss flag, move the camera, clear the column. Level 7 today moves the camera and then clears, and that is preserved. On level 7 the frame reset now comes before the camera move rather than after the clearing. On level 6 index 1 the clearing now follows the frame reset rather than preceding it. Neither swap matters. The frame reset writes only the firing token's `endPos`. The camera target reads another token's `length` and `startPos`, and the cell clearing writes only `Map.layer.cells`, so none of these steps reads what another writes. `startDoorMove` receives the target index and probably reads only that token, which differs from the firing index in every row.

Here is a level 7 example. A type 20 token at index 4 fires while `messageShown` is false. Today: it becomes 21, tokens 5 and 6 become 23, `messageShown` turns true, and `startDoorMove` runs toward token 9. That call's x is token 9's x minus half the screen width plus half of type 13's box width, and the index argument is 9. Then the six cells under token 9 are masked, and token 4's frame resets to 0. Under the table, the row with indices {7, 4} matches and produces the same assignments and the same call with the same arguments.

Now a level 6 case with no row. A type 17 token at index 5 today only resets its frame and becomes 18. No row has level 6, type 17 and index 5, so the routine resets the frame and marks it 18, and nothing else changes.

The cell clearing becomes a helper that takes a token and a row count. Rows use a six-row constant, and the type 0 projectile path calls it with 4. Its arithmetic is unchanged: x / 12 gives the column and y / 12 the starting row. The helper keeps the same lack of bounds checking, because changing what happens near the map edge is not part of this work.

I name the types and the cell size as constants: 17 and 18, 20 and 21, 23 for opened, 27 for collapsing, and 12 for the cell size. I do not touch the `case` labels themselves or `draw`, which still hides type 27 when its animation ends and clears `owner.moveFinished`.

No public member changes. `bossSpawned`, `score`, `update` and the rest keep their names and types. The only new members are private, so callers see no difference. The comment on the case group is rewritten to describe the routine and the table, and the class comment and the `bossSpawned` comment now point at the table.

A test should load a small map for each scripted level and fire each row's trigger with `messageShown` false. It should then assert the final `priority` and `endPos` of every named token, the masked cells, `bossSpawned`, and the arguments passed to `startDoorMove`. It should also pin down the unscripted cases: a level 6 type 17 token at an index other than 1 or 11, a type 20 on level 7 at index 2, and a type 17 on a level without rows. Each of these should only reset its frame and change to its spent type. Finally, with `messageShown` already true, no trigger should change anything.

@@ -5,7 +5,8 @@
  * position, and when an animation ends it either hides the token or swaps it to another type.
  * update checks visible tokens against probeBox and the player's projectiles, changing token
  * types, the score, the counters, the owner's powerBar values, the camera and map cells. score and
- * bossSpawned are static and so shared across instances.
+ * bossSpawned are static and so shared across instances. What the switch tokens of types 17 and 20
+ * change on each level is listed in SWITCH_SCRIPTS, one row per switch.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
 import java.io.InputStream;
 
 public final class GameMap implements Drawable {
+    /** Switch type that fires once and then becomes TYPE_SWITCH_A_USED. */
+    private static final byte TYPE_SWITCH_A = 17;
+    private static final byte TYPE_SWITCH_A_USED = 18;
+    /** Switch type that becomes TYPE_SWITCH_B_USED before its script runs. */
+    private static final byte TYPE_SWITCH_B = 20;
+    private static final byte TYPE_SWITCH_B_USED = 21;
+    /** Type given to the tokens a switch opens. */
+    private static final byte TYPE_OPENED = 23;
+    /** Type given to the token a switch collapses; draw hides it when its animation ends. */
+    private static final byte TYPE_COLLAPSING = 27;
+    /** Size in pixels of one map cell. */
+    private static final int CELL_SIZE = 12;
+    /** Number of cells a switch clears below its column token. */
+    private static final int COLUMN_ROWS = 6;
     private int[] cachedXs;
     private int[] cachedYs;
     private int[] cachedTypes;
@@ -43,6 +58,9 @@
      */
     public boolean[] collected = {false, false, false, false, false};
     public LevelScreen owner;
+    /**
+     * Set by the switch rows of SWITCH_SCRIPTS that are marked as spawning the boss.
+     */
     public static boolean bossSpawned = false;
     /**
      * After update tests its first visible token this refers to tileBox, so it holds the box of
@@ -60,6 +78,64 @@
     Rect probeBox;
 
     public boolean loaded;
+
+    /**
+     * One scripted switch: the level and token that fire it and what it changes in the same
+     * layer. Token indices refer to the layer of the firing token.
+     */
+    private static final class SwitchScript {
+        final int level;
+        final byte triggerType;
+        /** Token indices that fire this script, or null for any index. */
+        final int[] triggerIndices;
+        /** Tokens switched to TYPE_OPENED. */
+        final int[] opened;
+        /** Token switched to TYPE_COLLAPSING with its frame reset, or -1 for none. */
+        final int collapsed;
+        /** Token whose column of COLUMN_ROWS cells keeps only the high byte, or -1 for none. */
+        final int clearedColumn;
+        /** Token the camera moves to, or -1 for none; moving also sets owner.messageShown. */
+        final int cameraTarget;
+        /** Animation type whose box size places the camera target. */
+        final int cameraAnim;
+        /**
+         * True puts the box bottom 12 pixels above the screen bottom; false centres the box
+         * vertically.
+         */
+        final boolean bottomAligned;
+        /** True sets the static bossSpawned flag. */
+        final boolean spawnsBoss;
+
+        SwitchScript(int level, byte triggerType, int[] triggerIndices, int[] opened, int collapsed,
+                     int clearedColumn, int cameraTarget, int cameraAnim, boolean bottomAligned,
+                     boolean spawnsBoss) {
+            this.level = level;
+            this.triggerType = triggerType;
+            this.triggerIndices = triggerIndices;
+            this.opened = opened;
+            this.collapsed = collapsed;
+            this.clearedColumn = clearedColumn;
+            this.cameraTarget = cameraTarget;
+            this.cameraAnim = cameraAnim;
+            this.bottomAligned = bottomAligned;
+            this.spawnsBoss = spawnsBoss;
+        }
+    }
+
+    /**
+     * The switches of every level. The first row matching the level, the trigger type and the
+     * firing token's index is used; a switch without a row only resets its frame and changes to
+     * its used type. The fixed indices depend on each level's token layout.
+     */
+    private static final SwitchScript[] SWITCH_SCRIPTS = {
+            new SwitchScript(5, TYPE_SWITCH_A, null, new int[]{2, 3}, -1, -1, 4, 13, true, false),
+            new SwitchScript(5, TYPE_SWITCH_B, null, new int[]{6, 7}, -1, -1, 9, 13, false, false),
+            new SwitchScript(6, TYPE_SWITCH_A, new int[]{11}, new int[]{12, 13}, -1, -1, 14, 28, false, true),
+            new SwitchScript(6, TYPE_SWITCH_A, new int[]{1}, new int[]{2, 3}, 4, 4, -1, 0, false, false),
+            new SwitchScript(6, TYPE_SWITCH_B, null, new int[]{6, 7}, 9, 9, -1, 0, false, false),
+            new SwitchScript(7, TYPE_SWITCH_B, new int[]{3, 0}, new int[]{1, 2}, -1, 8, 8, 13, false, false),
+            new SwitchScript(7, TYPE_SWITCH_B, new int[]{7, 4}, new int[]{5, 6}, -1, 9, 9, 13, false, false),
+    };
 
     public GameMap(LevelScreen owner, MenuScreen menu, AnimationSet animations) {
 
@@ -542,167 +618,18 @@
                                 break;
 
                             // Of these types only 17 and 20 act, and only while owner.messageShown
-                            // is false; 16, 19 and 22 reach the break with no effect.
+                            // is false; 16, 19 and 22 reach the break with no effect. Type 17
+                            // becomes type 18 and type 20 becomes type 21, which this switch
+                            // ignores; what else each one changes on the current level comes from
+                            // its row in SWITCH_SCRIPTS.
                             case 16:
                             case 17:
                             case 19:
                             case 20:
                             case 22:
 
-                                // Type 17 sets tokens to type 23 by fixed index for each level, so
-                                // those indices depend on each level's token layout. Afterwards it
-                                // becomes type 18, which this switch ignores.
-                                if (type == 17) {
-
-                                    if (owner.messageShown == false) {
-
-                                        if (LevelScreen.currentLevel == 5) {
-                                            tokens[i][2].priority = (byte) 23;
-                                            tokens[i][3].priority = (byte) 23;
-                                        } else if (LevelScreen.currentLevel == 6) {
-
-                                            if (((layerLen - j) == 11)) {
-                                                tokens[i][12].priority = (byte) 23;
-                                                tokens[i][13].priority = (byte) 23;
-                                            } else if (((layerLen - j) == 1)) {
-
-                                                tokens[i][2].priority = (byte) 23;
-                                                tokens[i][3].priority = (byte) 23;
-
-                                                tokens[i][4].priority = (byte) 27;
-                                                tokens[i][4].endPos = (byte) 0;
-
-                                                // Token 4's position becomes a column and row of
-                                                // 12-pixel cells, and the six cells from that row
-                                                // downward keep only their high byte. Example: x 240
-                                                // and y 96 give column 20 and rows 8 to 13.
-                                                int px = tokens[i][4].length / 12;
-                                                int py = tokens[i][4].startPos / 12;
-
-                                                for (int h = 0; h < 6; h++) {
-                                                    Map.layer.cells[py + h][px] &= 0xff00;
-                                                }
-                                            }
-                                        }
-
-                                        tokens[i][layerLen - j].endPos = (byte) 0;
-
-                                        if (LevelScreen.currentLevel == 5) {
-
-                                            owner.messageShown = true;
-                                            // Target x centres type 13's box across the screen
-                                            // width, and target y puts that box's bottom 12 pixels
-                                            // above the screen bottom. Example: screen height 320,
-                                            // token y 500 and box height 60 give 500 + 60 + 12 -
-                                            // 320 = 252.
-                                            owner.startDoorMove(
-                                                    LevelScreen.getCameraX(), LevelScreen.getCameraY(),
-                                                    tokens[i][4].length - (MenuScreen.screenWidth >> 1) + (animations.animTypes[13].boxWidth >> 1),
-                                                    tokens[i][4].startPos + animations.animTypes[13].boxHeight + 12 - MenuScreen.screenHeight,
-                                                    (short) 4);
-                                        } else if (LevelScreen.currentLevel == 6) {
-
-                                            if (((layerLen - j) == 11)) {
-
-                                                // Only token 11 on level 6 sets the static
-                                                // bossSpawned flag and sends the camera to token 14.
-                                                bossSpawned = true;
-
-                                                owner.messageShown = true;
-                                                owner.startDoorMove(
-                                                        LevelScreen.getCameraX(), LevelScreen.getCameraY(),
-                                                        tokens[i][14].length - (MenuScreen.screenWidth >> 1) + (animations.animTypes[28].boxWidth >> 1),
-                                                        tokens[i][14].startPos - (MenuScreen.screenHeight >> 1) + (animations.animTypes[28].boxHeight >> 1),
-                                                        (short) 14);
-                                            }
-                                        }
-
-                                        tokens[i][layerLen - j].priority = (byte) 18;
-                                    }
-
-                                } else if (type == 20) {
-
-                                    // Type 20 first becomes type 21, then sets tokens by fixed
-                                    // index for each level. On level 7 the token's own index picks
-                                    // which pair changes and which token the camera moves to.
-                                    if (owner.messageShown == false) {
-
-                                        tokens[i][layerLen - j].priority = (byte) 21;
-                                        if (LevelScreen.currentLevel == 5) {
-                                            tokens[i][6].priority = (byte) 23;
-                                            tokens[i][7].priority = (byte) 23;
-                                        } else if (LevelScreen.currentLevel == 6) {
-
-                                            tokens[i][6].priority = (byte) 23;
-                                            tokens[i][7].priority = (byte) 23;
-
-                                            tokens[i][9].priority = (byte) 27;
-                                            tokens[i][9].endPos = (byte) 0;
-
-                                            int px = tokens[i][9].length / 12;
-                                            int py = tokens[i][9].startPos / 12;
-
-                                            for (int h = 0; h < 6; h++) {
-                                                Map.layer.cells[py + h][px] &= 0xff00;
-                                            }
-
-                                        } else if (LevelScreen.currentLevel == 7) {
-
-                                            if (((layerLen - j) == 3) || ((layerLen - j) == 0)) {
-
-                                                tokens[i][1].priority = (byte) 23;
-                                                tokens[i][2].priority = (byte) 23;
-
-                                                owner.messageShown = true;
-                                                owner.startDoorMove(
-                                                        LevelScreen.getCameraX(), LevelScreen.getCameraY(),
-                                                        tokens[i][8].length - (MenuScreen.screenWidth >> 1) + (animations.animTypes[13].boxWidth >> 1),
-                                                        tokens[i][8].startPos - (MenuScreen.screenHeight >> 1) + (animations.animTypes[13].boxHeight >> 1),
-                                                        (short) 8);
-
-                                                int px = tokens[i][8].length / 12;
-                                                int py = tokens[i][8].startPos / 12;
-
-                                                for (int h = 0; h < 6; h++) {
-                                                    Map.layer.cells[py + h][px] &= 0xff00;
-                                                }
-
-                                            } else if (((layerLen - j) == 7) || ((layerLen - j) == 4)) {
-
-                                                tokens[i][5].priority = (byte) 23;
-                                                tokens[i][6].priority = (byte) 23;
-
-                                                owner.messageShown = true;
-                                                owner.startDoorMove(
-                                                        LevelScreen.getCameraX(), LevelScreen.getCameraY(),
-                                                        tokens[i][9].length - (MenuScreen.screenWidth >> 1) + (animations.animTypes[13].boxWidth >> 1),
-                                                        tokens[i][9].startPos - (MenuScreen.screenHeight >> 1) + (animations.animTypes[13].boxHeight >> 1),
-                                                        (short) 9);
-
-                                                int px = tokens[i][9].length / 12;
-                                                int py = tokens[i][9].startPos / 12;
-
-                                                for (int h = 0; h < 6; h++) {
-                                                    Map.layer.cells[py + h][px] &= 0xff00;
-                                                }
-
-                                            }
-                                        }
-
-                                        tokens[i][layerLen - j].endPos = (byte) 0;
-
-                                        // On level 5 the camera move happens here, after the frame
-                                        // reset, and targets token 9.
-                                        if (LevelScreen.currentLevel == 5) {
-
-                                            owner.messageShown = true;
-                                            owner.startDoorMove(
-                                                    LevelScreen.getCameraX(), LevelScreen.getCameraY(),
-                                                    tokens[i][9].length - (MenuScreen.screenWidth >> 1) + (animations.animTypes[13].boxWidth >> 1),
-                                                    tokens[i][9].startPos - (MenuScreen.screenHeight >> 1) + (animations.animTypes[13].boxHeight >> 1),
-                                                    (short) 9);
-                                        }
-                                    }
+                                if ((type == TYPE_SWITCH_A || type == TYPE_SWITCH_B) && owner.messageShown == false) {
+                                    triggerSwitch(tokens[i], layerLen - j, type);
                                 }
                                 break;
 
@@ -792,12 +719,7 @@
                                         tokens[i][layerLen - j].priority = (byte) 1;
                                         tokens[i][layerLen - j].endPos = (byte) 0;
 
-                                        int px = tokens[i][layerLen - j].length / 12;
-                                        int py = tokens[i][layerLen - j].startPos / 12;
-
-                                        for (int h = 0; h < 4; h++) {
-                                            Map.layer.cells[py + h][px] &= 0xff00;
-                                        }
+                                        clearCellColumn(tokens[i][layerLen - j], 4);
 
                                         // Direction 0 becomes 1 and 2 becomes 3; any other
                                         // direction is kept.
@@ -828,6 +750,112 @@
     }
 
     /**
+     * Fires the type 17 or type 20 token at index in layer. Type 20 is marked used before its
+     * script runs and type 17 after it, so a row naming the firing token itself leaves it at the
+     * scripted type for 20 and at 18 for 17. Without a matching row only the firing token's frame
+     * and type change.
+     */
+    private void triggerSwitch(Token[] layer, int index, byte type) {
+
+        if (type == TYPE_SWITCH_B) {
+            layer[index].priority = TYPE_SWITCH_B_USED;
+        }
+
+        SwitchScript script = findSwitchScript(LevelScreen.currentLevel, type, index);
+
+        if (script != null) {
+            for (int k = 0; k < script.opened.length; k++) {
+                layer[script.opened[k]].priority = TYPE_OPENED;
+            }
+            if (script.collapsed >= 0) {
+                layer[script.collapsed].priority = TYPE_COLLAPSING;
+                layer[script.collapsed].endPos = (byte) 0;
+            }
+        }
+
+        layer[index].endPos = (byte) 0;
+
+        if (script != null) {
+            if (script.spawnsBoss) {
+                bossSpawned = true;
+            }
+            if (script.cameraTarget >= 0) {
+                moveCameraTo(layer, script.cameraTarget, script.cameraAnim, script.bottomAligned);
+            }
+            if (script.clearedColumn >= 0) {
+                clearCellColumn(layer[script.clearedColumn], COLUMN_ROWS);
+            }
+        }
+
+        if (type == TYPE_SWITCH_A) {
+            layer[index].priority = TYPE_SWITCH_A_USED;
+        }
+    }
+
+    /**
+     * The first row of SWITCH_SCRIPTS for this level and trigger type whose indices contain index
+     * or are null, or null when there is none.
+     */
+    private static SwitchScript findSwitchScript(int level, byte type, int index) {
+
+        for (int s = 0; s < SWITCH_SCRIPTS.length; s++) {
+
+            SwitchScript script = SWITCH_SCRIPTS[s];
+
+            if (script.level != level || script.triggerType != type) {
+                continue;
+            }
+            if (script.triggerIndices == null) {
+                return script;
+            }
+            for (int k = 0; k < script.triggerIndices.length; k++) {
+                if (script.triggerIndices[k] == index) {
+                    return script;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets owner.messageShown and moves the camera to the token at index. Target x centres the
+     * animation type's box across the screen width. Target y centres it vertically, or with
+     * bottomAligned puts the box's bottom 12 pixels above the screen bottom. Example: screen
+     * height 320, token y 500 and box height 60 give 500 + 60 + 12 - 320 = 252.
+     */
+    private void moveCameraTo(Token[] layer, int index, int animType, boolean bottomAligned) {
+
+        Token target = layer[index];
+
+        int targetX = target.length - (MenuScreen.screenWidth >> 1) + (animations.animTypes[animType].boxWidth >> 1);
+        int targetY;
+
+        if (bottomAligned) {
+            targetY = target.startPos + animations.animTypes[animType].boxHeight + 12 - MenuScreen.screenHeight;
+        } else {
+            targetY = target.startPos - (MenuScreen.screenHeight >> 1) + (animations.animTypes[animType].boxHeight >> 1);
+        }
+
+        owner.messageShown = true;
+        owner.startDoorMove(LevelScreen.getCameraX(), LevelScreen.getCameraY(), targetX, targetY, (short) index);
+    }
+
+    /**
+     * The token's position becomes a column and row of CELL_SIZE-pixel cells, and the given number
+     * of cells from that row downward keep only their high byte. Example: x 240 and y 96 with 6
+     * rows give column 20 and rows 8 to 13.
+     */
+    private static void clearCellColumn(Token token, int rows) {
+
+        int px = token.length / CELL_SIZE;
+        int py = token.startPos / CELL_SIZE;
+
+        for (int h = 0; h < rows; h++) {
+            Map.layer.cells[py + h][px] &= 0xff00;
+        }
+    }
+
+    /**
      * False when either box is null; otherwise r2.intersects(r1) gives the result.
      */
     private static boolean overlaps(Rect r1, Rect r2) {
